Parsing a greeting notice fails outright when the payload has no usable userId or noticeType. If either is absent or is not a number, an exception escapes and the title, text and date are lost too, although they could still be shown.

Such a payload should parse: the unusable number reads as 0, and the other fields come through as sent. Callers need a way to tell that 0 from a real one. Packing such a notice again must not invent a number the sender never gave, unless one has been set since. Complete notices must behave exactly as they do today.

The weakness sits in the first two assignments of parseData. `data.getLong(KEY_USER_ID)` and `data.getInteger(KEY_NOTICE_TYPE)` return boxed values, and both go straight into primitive fields. When the key is absent, fastjson returns null and the unboxing throws NullPointerException. The comment above the method says as much, so this is known behaviour that simply has no handling.

There is a second way to the same failure. A value that is present but is no number, such as the text "abc", makes fastjson itself throw. Depending on the accessor and the library version this is a JSONException or a NumberFormatException, so I want to cover both. Checking `containsKey` first would cure only the absent key and would still fail on an explicit null or on bad text.

What makes this worth fixing is the order of the reads. The two numbers come first and the three strings after them, so one bad number costs the whole notice. The strings already tolerate absence, since getString gives null. Take a payload with noticeType 2, noticeTitle "Hi", noticeTxt "Welcome" and no userId. Under the present lines the first assignment throws, and noticeType and all three strings are never read. Under the new lines userId is 0, it is marked as missing, noticeType is 2, and the title and text arrive as sent.

The simplest cure would be to fall back to 0 and stop there. I don't want only that, because 0 is also what an unset primitive holds, and it may be a legitimate notice type. A screen that opens a profile from userId would have no means of knowing that the id is made up. So I keep a flag for each of the two numbers and expose `hasUserId` and `hasNoticeType`. The existing getters keep their primitive types, because changing them to boxed types could move the same NullPointerException into callers.

The flags are phrased as missing rather than present, so that their default of false fits a freshly constructed attachment. An object built with the constructor and packed without calling any setter writes 0 for both numbers today, and it has to go on doing so. Only parsing can raise a flag. Parsing also assigns both flags every time, so using one instance for a second, complete payload leaves no stale mark behind.

packData needs attention once such an object can exist. Today it puts userId and noticeType unconditionally. If I left that alone, a notice that arrived without a userId would go out with userId 0, and whoever parses it next would take that 0 for a real id. The mark would vanish after a single round trip. Leaving the key out keeps the gap visible. The key constants and the form of every value that is written stay as they are.

There is a cost to that choice. A client that still parses strictly will fail on the repacked notice, but it would have failed on the incoming one in the same way, so nothing gets worse for it. Writing 0 would please such a client at the price of a false user id, and I consider the false id the greater harm. For a complete notice neither condition skips anything, so all five puts still run in the same order.

The setters have to clear the flags. If a caller repairs an incomplete notice through `setUserId(42L)`, then `hasUserId` must answer true and packing must include 42. Without that, packData would silently drop a value the caller set on purpose. It also means that setting 0 explicitly counts as a real value, which matches what a caller asking for 0 would expect.

For the reads I add two small private helpers, one around getLong and one around getInteger, each turning the two conversion exceptions into null. Using getLong for both and narrowing the result would be shorter, but it could accept text that getInteger refuses today and cut it down to some unrelated type. Keeping each accessor means that anything fastjson converts now still converts to the same value. I catch only the two conversion exceptions, so that an unrelated fault isn't swallowed.

The code that calls parseData still has to be checked. It probably comes from the shared attachment parser, which may treat an exception as an unreadable message and show a placeholder. With this change such a notice will appear with its text, so any screen acting on userId or noticeType should ask the new methods first. Callers that do not ask see 0, where previously they got no parsed notice at all.

Tests should pin down a payload without userId, one without noticeType, and one with noticeType "abc". Each should give 0, a false answer from the matching has-method, and intact strings. Packing each result should leave out only the missing key, and packing after the setter should include it. Two more cases protect existing behaviour: a complete payload that carries userId 0 reports the id as present and keeps it when packed, and a new, untouched object still packs both numbers as 0.

@@ -4,6 +4,7 @@
  */
 package com.netease.nim.uikit.mychat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class GreetAttachment extends CustomAttachment {
@@ -23,34 +24,45 @@
     private  String noticeTxt;
     private String notceDate;
     private long userId;
+    /** Raised only by parsing a payload whose number is absent or unusable; the setters clear it. */
+    private boolean userIdMissing;
+    private boolean noticeTypeMissing;
 
     public GreetAttachment() {
         super(10);
     }
 
     /**
-     * No key is checked first: getLong and getInteger are unboxed into primitives, so a payload
-     * missing userId or noticeType throws NullPointerException, while missing strings simply
-     * become null.
+     * A userId or noticeType that is absent or not a number does not stop the parse: the field
+     * becomes 0 and is remembered as missing, while missing strings simply become null.
      */
     @Override
     protected void parseData(JSONObject data) {
-        userId = data.getLong(KEY_USER_ID);
-        noticeType = data.getInteger(KEY_NOTICE_TYPE);
+        Long parsedUserId = readLong(data, KEY_USER_ID);
+        userIdMissing = parsedUserId == null;
+        userId = userIdMissing ? 0L : parsedUserId;
+        Integer parsedNoticeType = readInteger(data, KEY_NOTICE_TYPE);
+        noticeTypeMissing = parsedNoticeType == null;
+        noticeType = noticeTypeMissing ? 0 : parsedNoticeType;
         noticeTitle = data.getString(KEY_NOTICE_TITTLE);
         noticeTxt = data.getString(KEY_NOTICE_TEXT);
         notceDate = data.getString(KEY_NOTICE_DATE);
     }
 
     /**
-     * Writes all five fields, so an object filled through the setters and then packed parses back
-     * to the same values.
+     * Writes all five fields, except a userId or noticeType that parsing found missing and no
+     * setter has filled since. A packed object therefore parses back to the same values, and a
+     * missing number stays missing.
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(KEY_USER_ID, userId);
-        data.put(KEY_NOTICE_TYPE, noticeType);
+        if (!userIdMissing) {
+            data.put(KEY_USER_ID, userId);
+        }
+        if (!noticeTypeMissing) {
+            data.put(KEY_NOTICE_TYPE, noticeType);
+        }
         data.put(KEY_NOTICE_TITTLE, noticeTitle);
         data.put(KEY_NOTICE_TEXT, noticeTxt);
         data.put(KEY_NOTICE_DATE, notceDate);
@@ -63,6 +75,12 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        noticeTypeMissing = false;
+    }
+
+    /** False when the parsed payload had no usable noticeType, so that its 0 means nothing. */
+    public boolean hasNoticeType() {
+        return !noticeTypeMissing;
     }
 
     public String getNoticeTitle() {
@@ -95,5 +113,33 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        userIdMissing = false;
+    }
+
+    /** False when the parsed payload had no usable userId, so that its 0 means nothing. */
+    public boolean hasUserId() {
+        return !userIdMissing;
+    }
+
+    /** Returns null when the key is absent or its value cannot be read as a long. */
+    private static Long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the key is absent or its value cannot be read as an int. */
+    private static Integer readInteger(JSONObject data, String key) {
+        try {
+            return data.getInteger(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
